DeviceConfig reports raw limits for phonebook entries, alarms, silence times and geofences, but it cannot say whether one more entry still fits. Each caller has to compare its own count with the right number, and for silence times must also remember that hasSilenceTime can be false while maxSilenceTimes is positive. Let callers ask the config for the usable limit, the free places left, never negative, and whether another entry may be added. Stored columns, defaults and the printed text must stay as they are.

DeviceConfig is a plain holder of values. Its constructor carries the count limits and the feature flags, and the only behaviour in its body is toString. A screen that wants to know whether the user may add another alarm gets maxAlarmTimes and has to do the comparison itself. The same holds for maxPhonebookEntries, maxSilenceTimes and maxGeofences, so the rule for a full list belongs to nobody in particular.

Silence times make this more than a matter of convenience. The config has both hasSilenceTime and maxSilenceTimes, and nothing ties the two together. With hasSilenceTime = false and maxSilenceTimes = 4, a caller that looks only at the count concludes that four entries fit on a model that does not have the feature. Knowing how these two values combine is knowledge about the device model, so the config is the right place for it. I treat the flag as decisive, which is what its name suggests, although it is still worth checking that the server does not send a false flag for models that accept silence times.

I want one small enum that names the four kinds of entry, and three functions that take it: maxEntries for the usable limit, remainingEntries for the free places, and canAddEntry for the yes or no answer. The alternative is a separate function per list, which would mean the same subtraction four times for each question. With the enum, the choice of count sits in a single exhaustive when expression, and a new kind of entry will not compile until its limit is chosen there. The enum is nested in DeviceConfig, so it cannot clash with another type in the device package.

The storage side limits how I write this. The class is embedded in Device, and its properties are columns of the device table, so an additional constructor property would change the schema. Functions have no backing field, and Room therefore has nothing new to store. The constructor also stays the same, so DeviceConfig() as the default in Device and the construction in toDeviceConfig compile as before, and so does the generated DAO code that reads getConfig(). I leave toString alone, because Device.toString includes its text.

Some values show the difference. For hasSilenceTime = false, maxSilenceTimes = 4 and one existing entry, plain subtraction on the present properties gives 3, while remainingEntries gives 0 and canAddEntry gives false. With the flag set to true, the same numbers give 3 and true. For the default maxGeofences of 5, four existing geofences leave 1 place and five leave 0.

A list can also be longer than its limit, for example when a newer config lowers the count. Seven geofences against a limit of 5 give -2 by subtraction, which is useless in a label, so remainingEntries stops at 0. A default config deserves a comment as well: apart from geofences its counts are 0, so it accepts no phonebook entries, alarms or silence times until real values arrive. That is the cautious answer, but it should be written down, because 0 might otherwise be read as unlimited. The used argument is meant to be a list size, so I do not give negative values a special meaning.

Tests should pin down the mapping by giving the four limits different values and asking for each kind. They should also cover silence times with the flag on and off, the boundary at one below, exactly at and above a limit, and the answers of a config built with no arguments. The comments at the top of the file and on the class need a few words on the new functions, mainly that they are not columns and that 0 means no entries.

@@ -4,7 +4,8 @@
  * of the device table, named by its ColumnInfo string. Values normally come from
  * ConfigResponse.toDeviceConfig. The defaults let Device() be built with no arguments and give an
  * older or partial row a defined value. Room can store the two list columns only through a type
- * converter registered for DeviceLanguage and RingProfile lists.
+ * converter registered for DeviceLanguage and RingProfile lists. The functions in the class body
+ * answer questions about the entry limits and are not stored.
  */
 package device
 
@@ -17,6 +18,9 @@
  * Defaults are 0 for counts, false for flags, empty for lists, WATCH for the type and 5 for
  * geofences. Renaming a ColumnInfo string changes the table schema. The new name must also stay
  * distinct from DeviceSettings' columns, since both are flattened into one table.
+ *
+ * A count of 0 means that the device accepts no such entries, not that it accepts any number. Use
+ * [canAddEntry] or [remainingEntries] instead of comparing a list size with a count directly.
  */
 data class DeviceConfig(
     @ColumnInfo("device_type") val deviceType: DeviceType = DeviceType.WATCH,
@@ -51,9 +55,38 @@
     @ColumnInfo("maxGeofences") val maxGeofences: Int = 5,
     @ColumnInfo("maxSchoolWayTimeLength") val maxSchoolWayTimeLength: Long = 0,
 ) {
+    /**
+     * The number of entries of kind [limit] that the device accepts. Silence times also depend on
+     * hasSilenceTime: without that feature the result is 0, whatever maxSilenceTimes holds.
+     */
+    fun maxEntries(limit: EntryLimit): Int = when (limit) {
+        EntryLimit.PHONEBOOK -> maxPhonebookEntries
+        EntryLimit.ALARMS -> maxAlarmTimes
+        EntryLimit.SILENCE_TIMES -> if (hasSilenceTime) maxSilenceTimes else 0
+        EntryLimit.GEOFENCES -> maxGeofences
+    }
+
+    /**
+     * How many more entries of kind [limit] fit when [used] of them exist already. The result is 0,
+     * never negative, when the list is longer than the device accepts.
+     */
+    fun remainingEntries(limit: EntryLimit, used: Int): Int =
+        (maxEntries(limit) - used).coerceAtLeast(0)
+
+    /** Whether one more entry of kind [limit] fits when [used] of them exist already. */
+    fun canAddEntry(limit: EntryLimit, used: Int): Boolean = remainingEntries(limit, used) > 0
+
     // Prints maxChatMessageLength under the shorter label maxChatMessage. Device.toString includes
     // this text inside its own output.
     override fun toString(): String {
         return "Config(deviceType=$deviceType, generation=$generation, maxChatMessage=$maxChatMessageLength, maxPhonebookEntries=$maxPhonebookEntries, maxAlarmTimes=$maxAlarmTimes, maxSilenceTimes=$maxSilenceTimes, hasChatName=$hasChatName, hasTextChat=$hasTextChat, hasVoiceChat=$hasVoiceChat, hasEmojis=$hasEmojis, hasLaidDownAlert=$hasLaidDownAlert, hasLowBatteryAlert=$hasLowBatteryAlert, hasHearts=$hasHearts, hasBestFriend=$hasBestFriend, hasStepTarget=$hasStepTarget, hasStepCounter=$hasStepCounter, hasLocatingSwitch=$hasLocatingSwitch, hasSilenceTime=$hasSilenceTime, hasCallButton=$hasCallButton, hasSilenceTimeSwitch=$hasSilenceTimeSwitch, hasSilenceTimeWeekdays=$hasSilenceTimeWeekdays, hasPoliceCallSwitch=$hasPoliceCallSwitch, hasDialPadSwitch=$hasDialPadSwitch, hasPhonebookSwitch=$hasPhonebookSwitch, hasLanguages=$hasLanguages, hasRingProfiles=$hasRingProfiles, hasPhonebookAvatars=$hasPhonebookAvatars, hasAutomaticTimeChange=$hasAutomaticTimeChange, hasEmergencyAlert=$hasEmergencyAlert, maxGeofences=$maxGeofences, maxSchoolWayTimeLength=$maxSchoolWayTimeLength)"
     }
+
+    /** The kinds of entry whose number a device model limits. */
+    enum class EntryLimit {
+        PHONEBOOK,
+        ALARMS,
+        SILENCE_TIMES,
+        GEOFENCES,
+    }
 }
